The compare step on the face-compare screen only looks at the first image of the liveness result. Every other liveness image is ignored. When something goes wrong, the screen gives no sign of it. A service error is only printed to the log. A liveness result with an empty or missing image array fails on the worker thread. Repeated taps start overlapping comparisons. Comparing should check the ID card face against every liveness image and show one similarity per image. Failures should be reported on screen, and only one comparison should run at a time.

Today `compare()` checks that both `file` and `json` are set and then starts a plain worker thread. Inside one try block it gets a face id for the ID card face in `file`. It parses `json` with fastjson and takes `getJSONArray("imgs").getString(0)` as the one liveness image, gets a second face id for it, calls `compareFace` and posts `"相似度：" + model.toString()` to the text view. The only catches are for `FaceppParseException` and `org.json.JSONException`, and both just print a stack trace.

That gives several weaknesses, and they share one cause: the comparison step was written for the happy path with a single image. First, liveness detection returns an array of images, as the existing comment itself shows with `{"imgs":["/a.jpg","/b.jpg"]}`. Only "/a.jpg" is ever used. If the first frame is a poor capture, the similarity shown can be misleading while better frames sit unused in the same result.

Second, a service failure ends the thread with nothing shown. The user keeps seeing whatever the text view held before, such as the appended liveness result or the OCR text, and cannot tell that the comparison failed. Third, the imgs array may be missing or empty. Then `getJSONArray` returns null or `getString(0)` indexes past the end. Neither of those is a `FaceppParseException` or an `org.json.JSONException`, so the exception escapes the worker thread, which on Android by default probably takes the whole app down.

Fourth, nothing stops the compare button from being tapped again while a comparison is in flight. Several threads then race to write the text view. The worker also reads the `file` and `json` fields directly while it runs, and `onActivityResult` may replace them with a newer result halfway through.

I want to rework the compare flow as a whole rather than patch each symptom. The liveness images are read on the UI thread before any service call, into a list of non-blank paths. Parsing that small string is cheap, and it lets an unusable result be rejected immediately with an on-screen message ("活体检测结果中没有可用的图片") instead of failing later on the worker. The reader is a small private method. It returns an empty list when `JSON.parseObject` gives null, when parsing throws fastjson's own `JSONException`, or when there is no "imgs" array. Because `org.json.JSONException` is already imported for the service calls, I refer to the fastjson exception by its full name to avoid a clash. I need imports for fastjson's `JSONArray` and `JSONObject`, and for `java.util.ArrayList` and `List`.

Before starting the thread I copy `file` into a final local and hand the worker the already parsed path list. A liveness or ID card result that arrives during the comparison then cannot change what the worker is comparing. The fields stay the store that later clicks read, exactly as the header comment says.

The work itself moves into a helper that runs on the worker thread. It fetches the ID card face id once. That face is the same for every comparison, so asking the service for it per image would only repeat the request. Then it loops over the liveness paths. For each one it gets a face id, calls `compareFace`, and appends a line of the form "第N张：" followed by the model's `toString`, all under the existing "相似度：" label. A `FaceppParseException` or `JSONException` for one image is caught inside the loop. It becomes "比对失败：" plus the exception message on that image's line, and the remaining images are still compared, so one bad frame does not hide the others.

If fetching the ID card face id itself fails, none of the comparisons can happen. The helper lets that exception propagate, and the thread turns it into "身份证人脸识别失败：" plus the message. Any other runtime failure from the service becomes "比对失败：" plus the message, so the thread always reaches its end.

Every path of the worker ends in a single call that posts the final text with `runOnUiThread` and re-enables the compare button. `compare()` disables the button before starting the thread and shows a progress line naming how many liveness images will be compared. Because re-enabling happens exactly once per run, regardless of outcome, the button cannot stay stuck disabled. The earlier taps-start-overlapping-threads problem goes away without a separate flag. A disabled button delivers no click, and the enabled state is only touched on the UI thread.

I considered simpler alternatives. One was to keep a single image and just guard `getString(0)` with a size check. That would stop the crash, but it leaves the unused frames and the silent failures in place. Another was to show only the best similarity. That would need to know the fields of `FaceModel`, and the only thing this class uses from it is `toString`. Showing each result as-is keeps the existing presentation and lets the user judge. I also keep the OCR thread as it is. Its `setText` can still replace the comparison text if an OCR result arrives later. That behaviour belongs to the scan result, not to comparison, and changing it is a separate decision.

An example under the current code: with json `{"imgs":["/a.jpg","/b.jpg"]}` and both services succeeding, the text becomes "相似度：" followed by the model for /a.jpg, and /b.jpg is never sent. Under the new code the same input first shows "正在比对，共2张活体图片…". It then shows "相似度：", a newline, "第1张：" with the /a.jpg model, a newline, and "第2张：" with the /b.jpg model, and the button is enabled again. If the second image fails in the face service, the third line reads "第2张：比对失败：" followed by the exception message, and the second line is unaffected.

A second example: with json `{"imgs":[]}`, the current code starts the thread, and `getString(0)` throws an index error that neither catch handles. With the new code, `compare()` never starts a thread. It sets the text to "活体检测结果中没有可用的图片" and leaves the button enabled. The same happens for a result without an "imgs" key, for a result that is not a JSON object at all, and for one whose entries are all blank.

Callers will notice the differences. The result text now has one line per liveness image instead of a single value. Progress and failure messages appear where previously nothing changed. The compare button is disabled while a comparison runs. The "请先完成活体检测和身份证扫描" guard, the request codes, the click wiring used by the view binding, and the liveness and ID card result handling are unchanged. The header comment still says the face id is taken for the first liveness image, so I update it to describe comparing every image, per-image results, and the disabled button. The old inline comments about the first element of "imgs" go away with the code they described.

The activity test should pin down several things once the service is faked. An empty or missing imgs array yields the no-images message and starts no comparison. A two-image result produces two numbered lines in order. A failing image produces a failure line while the other image's result is still shown. A failure on the ID card face produces the ID card message. The compare button is disabled after the tap and enabled again once the result is posted. A liveness result delivered mid-comparison should not change which images that run compares.

@@ -2,8 +2,9 @@
  * Screen that launches liveness detection and an ID card scan as separate activities and then
  * compares the two faces. onActivityResult stores the liveness JSON in json and the two ID card
  * images in file and idcardFile, then starts OCR of idcardFile on a worker thread. compare needs
- * both file and json. It gets a face id for the ID card image and for the first liveness image,
- * compares the two and shows the result. Both worker threads touch views only inside
+ * both file and json. It gets a face id for the ID card image and compares it with every image
+ * in the liveness "imgs" array, showing one similarity per image and any failure on screen. The
+ * compare button stays disabled while a comparison runs. Both worker threads touch views only inside
  * runOnUiThread. The stored fields are written by the result callback and read by later clicks.
  */
 package com.brinetra.patients.improve.facecompare;
@@ -20,6 +21,8 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.brinetra.patients.R;
 import com.brinetra.patients.improve.base.BaseActivity;
 import com.facepp.error.FaceppParseException;
@@ -31,6 +34,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 
@@ -102,38 +107,114 @@
             text.setText("请先完成活体检测和身份证扫描");
             return;
         }
+        // Every liveness image is compared, so the paths are read before any service call. A
+        // result without usable images is reported here instead of failing on the worker thread.
+        final List<String> imagePaths = readLivenessImages(json);
+        if (imagePaths.isEmpty()) {
+            text.setText("活体检测结果中没有可用的图片");
+            return;
+        }
+        // The fields may be replaced by a new result while the worker runs, so it works on the
+        // values taken here.
+        final File idcardFace = file;
+        // Only one comparison runs at a time; finishCompare enables the button again.
+        compare.setEnabled(false);
+        text.setText("正在比对，共" + imagePaths.size() + "张活体图片…");
         // The service calls run on a plain thread so the UI thread is not held while they work.
-        // The result is posted back with runOnUiThread because views may only change on the UI
-        // thread.
+        // Every outcome ends in finishCompare, which posts back with runOnUiThread because views
+        // may only change on the UI thread.
         new Thread() {
             @Override
             public void run() {
                 super.run();
+                String result;
                 try {
-                    // file comes from the ID card scan and json from liveness detection. Both
-                    // results have arrived (checked above).
-                    String faceId = faceService.getFaceIdByFile(file);
-                    // Takes the first element of "imgs" as a file path; for
-                    // {"imgs":["/a.jpg","/b.jpg"]} this yields "/a.jpg".
-                    String imagePath = JSON.parseObject(json).getJSONArray("imgs").getString(0);
-                    String faceId2 = faceService.getFaceIdByFile(new File(imagePath));
-
-                    // The comparison result is shown through its toString, prefixed with the
-                    // similarity label.
-                    final FaceModel model = faceService.compareFace(faceId, faceId2);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            text.setText("相似度：" + model.toString());
-                        }
-                    });
+                    result = compareWithLivenessImages(idcardFace, imagePaths);
                 } catch (FaceppParseException e) {
                     e.printStackTrace();
+                    result = "身份证人脸识别失败：" + e.getMessage();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    result = "身份证人脸识别失败：" + e.getMessage();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    result = "比对失败：" + e.getMessage();
                 }
+                finishCompare(result);
             }
         }.start();
+    }
+
+    /**
+     * Reads the paths in the "imgs" array of the liveness result, in array order. Blank entries
+     * are skipped, and a result that is not a JSON object or has no "imgs" array gives an empty
+     * list.
+     */
+    private List<String> readLivenessImages(String livenessJson) {
+        List<String> paths = new ArrayList<String>();
+        JSONArray imgs;
+        try {
+            JSONObject result = JSON.parseObject(livenessJson);
+            if (result == null) {
+                return paths;
+            }
+            imgs = result.getJSONArray("imgs");
+        } catch (com.alibaba.fastjson.JSONException e) {
+            e.printStackTrace();
+            return paths;
+        }
+        if (imgs == null) {
+            return paths;
+        }
+        for (int i = 0; i < imgs.size(); i++) {
+            String path = imgs.getString(i);
+            if (path != null && path.trim().length() > 0) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Runs on the compare worker thread. The ID card face id is fetched once; a failure there
+     * ends the whole comparison. A failure on one liveness image is reported on that image's
+     * line and the remaining images are still compared.
+     */
+    private String compareWithLivenessImages(File idcardFace, List<String> imagePaths)
+            throws FaceppParseException, JSONException {
+        String faceId = faceService.getFaceIdByFile(idcardFace);
+        // Each comparison result is shown through its toString, one line per liveness image
+        // under the similarity label.
+        StringBuilder result = new StringBuilder("相似度：");
+        for (int i = 0; i < imagePaths.size(); i++) {
+            result.append("\n第").append(i + 1).append("张：");
+            try {
+                String faceId2 = faceService.getFaceIdByFile(new File(imagePaths.get(i)));
+                FaceModel model = faceService.compareFace(faceId, faceId2);
+                result.append(model.toString());
+            } catch (FaceppParseException e) {
+                e.printStackTrace();
+                result.append("比对失败：").append(e.getMessage());
+            } catch (JSONException e) {
+                e.printStackTrace();
+                result.append("比对失败：").append(e.getMessage());
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Shows the outcome of a comparison and makes the compare button usable again. Called from
+     * the worker thread, so the views are changed inside runOnUiThread.
+     */
+    private void finishCompare(final String result) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                text.setText(result);
+                compare.setEnabled(true);
+            }
+        });
     }
 
 
